The skin history screen always opens on today, even when the user comes from something about an earlier day. It also falls back to today whenever the system recreates it, for example on rotation, so a user who has stepped back several days has to find the place again. Let a caller name the first day to show through an optional `record_date` string extra in `yyyy-M-d` form, and keep the day on show across recreation. A missing, unreadable, current or future date opens today, as happens now. Stepping and the date picker behave as before.

The screen has exactly one idea of where to begin. `initView` formats the current date into `todayDate`, copies it into `currentDate`, draws it and sets `dayNavigable` to false. Nothing from the launching intent other than `device_id` is read in `onCreate`, and the `savedInstanceState` it receives goes only to the superclass. So there are two gaps with one cause: the starting day is hard-wired, and neither a caller nor the previous instance has a way to influence it.

The second gap is the one a user meets most easily. Suppose today is 2018-3-10 and the user steps back to 2018-3-5. If the activity is destroyed and recreated, `initView` runs again and assigns `todayDate` to `currentDate`, so the screen shows 2018-3-10. Five taps are thrown away. With the day saved and read back, the same sequence comes up on 2018-3-5 with the forward button present.

The assumption that the first day is today is also baked into `onStart`. On the first start it calls `setAddButtonVisible(false)` unconditionally, guarded by `firstStart`. If I only changed the value given to `currentDate`, a screen opened on 2018-3-5 would have its forward button hidden a moment later, and the user could move only further back or through the picker. The button has to follow the day, so the `onStart` override and its flag no longer have a purpose once `initView` settles the button itself.

That leads to the shape of the solution. Deciding whether a date is in the past, clamping it, setting `dayNavigable`, showing or hiding the button and drawing the label already happens in `goToNextDay` and again in the picker's listener, with `goToPreviousDay` doing the half that applies to it. A starting day needs exactly the same treatment. Rather than write the rule out once more in `initView`, I put it in one private method, `applyDate`, and let all four paths use it.

I keep `loadHistory` out of `applyDate`. In `initView` the adapter, layout manager and divider are set up after the date is drawn, and the load comes last. If applying a date also started the load, the first request would go out before the adapter exists, and an early answer could meet a null field. Each path therefore applies the date and then calls `loadHistory`, which is the order the stepping and picker code already uses.

The comparison keeps its meaning. Today the code subtracts the two times and treats a result of zero or more as "today or later". `applyDate` asks whether the date's time is less than today's, which is the exact complement. From 2018-3-9 a forward step gives 2018-3-10: the old difference is 0 and takes the clamp, the new test is false and also yields `todayDate`, a hidden button and `dayNavigable` false. From 2018-3-7 the step gives 2018-3-8 and both versions leave forward navigation open; the new one merely sets the button visible when it already is.

Stepping back is safe on the same path. `currentDate` never passes `todayDate`, so one day less is always in the past, and `applyDate` shows the button and sets `dayNavigable` to true just as the present lines do. The guard in `goToNextDay` stays, since it is what makes the forward step do nothing on today.

For precedence, the saved day has to win over the extra. The intent survives recreation, so a screen launched with a `record_date` of 2018-3-5 still carries that value after the user has walked forward to 2018-3-8. Reading the extra first would pull the user back to the launch day on every rotation. For the same reason I save the day always, not only when it is a past one: if today were left unsaved, a user who had moved from 2018-3-5 up to today would drop back to 2018-3-5.

Always saving has one consequence around midnight. If the user is on today, the activity is destroyed, and it comes back the next day, the saved date is now yesterday. The screen then shows yesterday with the forward button visible. I think that is right, because the promise is to keep the day on show, and the new today is one tap away. `todayDate` itself is still computed afresh in `initView`, so the clamp uses the new date.

The extra is text from another screen, so it needs more care than values this class makes itself. I parse it with a non-lenient `SimpleDateFormat` using the existing `dateFormat` pattern and the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. I do not lean on `DateTime.parseDate` for this step, because how it reacts to bad text would still have to be checked. Non-lenient matters: 2018-2-30 should fall back to today, not quietly become 2 March.

A date that does parse is formatted back through `DateTime.formatDate` with the same pattern. The pattern reads padded months and days, so 2018-03-05 is accepted, and re-formatting turns it into 2018-3-5, the form `todayDate` is built in. Without that step `currentDate` could hold two spellings of one day, and the label and whatever is derived from the string would probably differ by caller. This `parse` overload also ignores trailing text, so a date followed by a time of day opens that day, which seems harmless and even useful.

Anything else lands on today. No extra gives null, 2018/3/5 does not match the dashes and gives null, and `initView` substitutes `todayDate` for null. A future date such as 2018-3-20 parses, then `applyDate` clamps it to 2018-3-10. `FaceSkinTestActivity` opens this screen through `jumpToTarget` with a bundle, and unless that bundle has a `record_date` key it gets today with the forward button hidden, as now. I expose the key as a public constant so a caller need not repeat the string.

`initView` is protected and takes no arguments, so I leave its signature alone in case a subclass relies on it. The starting day travels in a private field filled in `onCreate` before `initView` runs, next to `deviceId`, which is already handled that way. There is no lower limit on the starting day, which matches stepping back, where the day is simply reduced by one.

A test should pin the start-up cases with a fixed today: no extra, a past extra in padded and plain form, an impossible date, and a future date, checking `currentDate` and the forward button each time. It should recreate the activity after navigating away from a launch day and expect the navigated day, including when that day is today. Finally it should step forward from yesterday and pick today in the picker, expecting a hidden button and no further forward movement from either.

@@ -1,9 +1,10 @@
 /*
- * Shows one device's skin measurement records for a single day, starting on today and letting the
- * user step a day back or forward or pick a date from a popup. Each date change updates
- * currentDate, sets dayNavigable and the forward button, redraws the label through showDate and
- * then calls loadHistory. The forward step and the date picker clamp any date at or after today
- * back to todayDate, so currentDate never passes today. loadHistory fetches that day's records
+ * Shows one device's skin measurement records for a single day, letting the user step a day back
+ * or forward or pick a date from a popup. It starts on the day kept from a destroyed instance,
+ * else on the day named by the launching intent, else on today. Every date change goes through
+ * applyDate, which sets currentDate, dayNavigable, the forward button and the label, and is
+ * followed by loadHistory. applyDate resets any date at or after today to todayDate, so
+ * currentDate never passes today. loadHistory fetches that day's records
  * over HTTP, cache first, and hands them to a SkinRecordGrideAdapter, while an EmptyView switches
  * among loading, error, empty and content states.
  */
@@ -36,10 +37,20 @@
 import com.calsalio.ui.sdk.CommonTopBar;
 import com.calsalio.ui.sdk.avloading.EmptyView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinTestRecodActivity extends HetBaseActivity {
+
+    /**
+     * Optional string extra naming the first day to show, in the dateFormat pattern. Today is
+     * shown when it is missing, unreadable or not in the past.
+     */
+    public static final String EXTRA_RECORD_DATE = "record_date";
+    private static final String STATE_CURRENT_DATE = "current_date";
 
     private CommonTopBar topBar;
     private TextView dateText;
@@ -62,16 +73,15 @@
     public final String dateFormat = "yyyy-M-d";
     private SkinRecordGrideAdapter adapter;
     /**
-     * Gates goToNextDay: false while today is shown, so the forward step does nothing; true after
-     * stepping back or picking an earlier date.
+     * Gates goToNextDay: false while today is shown, so the forward step does nothing; true while
+     * an earlier day is shown.
      */
     private boolean dayNavigable = true;
     private CommonPopupWindow.Builder popupBuilder;
     /**
-     * Hides the forward button only on the first onStart, because initView always starts on today;
-     * later onStart calls leave its visibility as navigation set it.
-     */
-    private boolean firstStart = true;
+     * The day initView starts on, or null to start on today.
+     */
+    private String startDate;
     private EmptyView emptyView;
 
     @Override
@@ -80,17 +90,40 @@
         // Read before initView because loadHistory, which initView triggers, sends deviceId as a
         // request param and builds it into the cache key.
         deviceId = getIntent().getStringExtra("device_id");
+        startDate = readStartDate(savedInstanceState);
         setContentView(R.layout.cb_skintest_recod_layout);
         initView();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (firstStart) {
-            setAddButtonVisible(false);
-            firstStart = false;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is today, otherwise a recreated screen would go back to the day named
+        // by the intent.
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * The saved day wins over the intent's, because the intent still names the launch day after
+     * the user has moved on. Returns null when neither gives a readable date.
+     */
+    private String readStartDate(Bundle savedInstanceState) {
+        String date = null;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_CURRENT_DATE);
+        }
+        if (date == null) {
+            date = getIntent().getStringExtra(EXTRA_RECORD_DATE);
+        }
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        // Formatting again turns a padded "2018-03-05" into the "2018-3-5" form used for
+        // currentDate.
+        return parsed == null ? null : DateTime.formatDate(parsed, dateFormat);
     }
 
     protected void initView() {
@@ -124,12 +157,8 @@
                 showDatePicker();
             }
         });
-        // Starting on today means there is no later day, so the forward step is disabled right
-        // after.
         todayDate = DateTime.formatDate(new Date(), dateFormat);
-        currentDate = todayDate;
-        showDate(currentDate);
-        dayNavigable = false;
+        applyDate(startDate == null ? todayDate : startDate);
         adapter = new SkinRecordGrideAdapter(mContext, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,19 +176,12 @@
     }
 
     /**
-     * Example: from yesterday, nextDay yields today, the difference is 0, so dayNavigable turns
-     * false, the button hides and today's records load.
+     * Example: from yesterday, nextDay yields today, which is not in the past, so dayNavigable
+     * turns false, the button hides and today's records load.
      */
     protected void goToNextDay() {
         if (dayNavigable) {
-            currentDate = DateTime.nextDay(currentDate);
-            // Using >= 0 instead of == 0 also resets any date beyond today to todayDate.
-            if (DateTime.parseDate(currentDate, dateFormat).getTime() - DateTime.parseDate(todayDate, dateFormat).getTime() >= 0) {
-                dayNavigable = false;
-                currentDate = todayDate;
-                setAddButtonVisible(false);
-            }
-            showDate(currentDate);
+            applyDate(DateTime.nextDay(currentDate));
             loadHistory();
         }
     }
@@ -169,11 +191,21 @@
      * forward navigation.
      */
     protected void goToPreviousDay() {
-        setAddButtonVisible(true);
-        dayNavigable = true;
-        currentDate = DateTime.minusDays(currentDate, 1);
+        applyDate(DateTime.minusDays(currentDate, 1));
+        loadHistory();
+    }
+
+    /**
+     * Makes date the shown day, resetting today and anything beyond it to todayDate. Forward
+     * navigation is open only for a past day. Loading is left to the caller, because initView
+     * applies the first day before the adapter exists.
+     */
+    private void applyDate(String date) {
+        boolean past = DateTime.parseDate(date, dateFormat).getTime() < DateTime.parseDate(todayDate, dateFormat).getTime();
+        currentDate = past ? date : todayDate;
+        dayNavigable = past;
+        setAddButtonVisible(past);
         showDate(currentDate);
-        loadHistory();
     }
 
     public void showDate(String date) {
@@ -251,18 +283,7 @@
         contentView.setOnSelectDateListener(new SkinDateDialogView.OnSelectDateListener() {
             @Override
             public void onSelectDate(String date) {
-                currentDate = date;
-                // Same clamp as goToNextDay, but the else branch also re-enables forward
-                // navigation, since a picked past date can be several days back.
-                if (DateTime.parseDate(currentDate, dateFormat).getTime() - DateTime.parseDate(todayDate, dateFormat).getTime() >= 0) {
-                    dayNavigable = false;
-                    currentDate = todayDate;
-                    setAddButtonVisible(false);
-                } else {
-                    setAddButtonVisible(true);
-                    dayNavigable = true;
-                }
-                showDate(currentDate);
+                applyDate(date);
                 loadHistory();
                 // Dismissed only after the new day's load has started.
                 popupBuilder.dismiss();
